Removing a saved address from the live list always opens a confirmation dialog first. Each removal therefore takes an extra press and a dialog round trip. That is tedious on a TV remote when someone is clearing out several stale entries. Embedders of the list should be able to switch that confirmation off so the delete icon removes its row at once. When it is off, removal must behave exactly as a confirmed removal does today: the same saved-address replacement, the same persisted list and the same list update. The default must stay as it is now, with the dialog shown.

Today a press on a row's delete icon lands in the entry_delete branch of onClick. That branch never removes anything. It lazily creates the shared BaseDialog, inflates dialog_confirm into it, fills the title, message and two buttons, and copies the pressed row's Integer tag onto iconview2 and iconview3. It also points both buttons back at this adapter. The real removal only happens later, when iconview2 is clicked. So deletion is hard-wired to two presses, and nothing on the adapter lets a caller choose otherwise.

The removal logic sits inline in the iconview2 case. If the position equals the list size, it returns at once, without even dismissing the dialog. Otherwise it loads the setting instance and reads the saved address. If that value is non-null and matches the formatted address of the row being removed, it generates a new session id and writes it both to PrefsStore, under the key decoded into decode2, and to activity.sessionKey. It then removes the item from the list, records the current index, and notifies the range helper with the removed position and the new size. It writes the whole shortened list back under the key from entries 107 to 119, and finally dismisses the dialog if there is one.

To offer an immediate delete, the branch that currently builds the dialog needs to be able to run exactly that sequence. The obvious shortcut is to copy the block into entry_delete. I do not want two copies of the saved-address replacement and persistence steps that must be kept in step forever. Another idea the code suggests is to build the dialog anyway and then act as if iconview2 had been clicked. That would still construct and inflate a dialog nobody sees, and it would make the dialog field non-null for no reason. So I move the removal into one private method, removeAddressAt, and call it from both places.

The method takes the position, the activity, the address list and the preference key name. onClick already has all four in locals: activity, addressList, and decode2, which is decoded once before the switch. Passing decode2 in keeps decoding to one call per click, as now. The call for the list key stays inside the method with its arguments untouched, since it is the same call moved, not a new one. The method returns false when position equals the list size, and true after a removal. That lets the iconview2 case keep its current quirk of returning without dismissing the dialog in the equal-size case, instead of quietly changing it to dismiss.

The option itself is a public boolean field, confirmDelete, initialised to true, next to the dialog field it governs. There is also a setConfirmDelete setter beside setOnSelectListener, for callers that prefer a method. The field follows the file's habit of plain public fields, which LiveEpgDialog sets directly after constructing the adapter with the no-argument constructor. Since that construction site never touches the new field, it keeps getting the dialog exactly as before.

In entry_delete, the check comes first, before the formatted address is computed or the dialog looked up. When confirmDelete is false, the branch calls removeAddressAt with the position read from the pressed icon's tag and returns. When it is true, the rest of the branch runs unchanged. The iconview2 case shrinks to a call to the same method followed by the existing dismiss logic, so a confirmed removal does exactly what it did.

A worked example shows the two paths. Take three addresses, with the saved address equal to the formatted address of row 1, and press the delete icon on row 1. Under the present lines, and still with confirmDelete true, the dialog appears with both buttons tagged 1. Pressing iconview2 then replaces the session id, removes item 1, passes (1, 2) to the range helper and writes the two-item list. With confirmDelete false, the same press on the delete icon goes straight to removeAddressAt(1, ...). It gives the same new session id in PrefsStore and on the activity, the same (1, 2) notification and the same persisted two-item list, and no BaseDialog is ever created.

A second example: if the saved address is null, or belongs to another row, the session-id step is skipped on both paths. Only the list removal and the write-back happen, as today.

The equal-size guard carries over to the immediate path. If a stale tag ever equals the list size, removeAddressAt returns false and nothing is changed or written. In the direct branch the return value is ignored because there is nothing to dismiss. Positions beyond the list size would still fail in the get call, as they can in the current iconview2 case. I am not changing that, because the row tags come from binding.

Switching the option at runtime is harmless. The field is read on every delete press. If a dialog was built earlier while the option was on, it stays in the dialog field and is reused the next time the option is on again. When confirmation is off, the dialog is neither shown nor touched, and deletion works with no dialog at all.

Comments need mending in two places. The class comment says deleting goes through a reusable confirmation dialog, which is no longer unconditionally true, so it gains a clause about the switched-off case. The explanatory comments from the iconview2 case, about the session-id replacement and the (1, 2) example, move with the code into the new method so they stay next to what they describe. The comment above iconview3 and iconview2 still holds, since those buttons only exist when the dialog path runs.

A test should pin down both modes. With the default, a delete-icon click must leave the list untouched and build the dialog. A following iconview2 click with the same tag must remove the row and persist the list. With confirmDelete false, a single delete-icon click must remove the row, write the list, replace the session key when the removed row was the saved one, and leave the dialog field null. A click whose tag equals the list size must change nothing in either mode.

@@ -4,8 +4,9 @@
  * row position as an Integer tag, and the handlers recover the row from that tag instead of from
  * the holder. Selecting a row stores its formatted address as the activity's session key and in
  * PrefsStore. Deleting goes through a reusable confirmation dialog whose buttons are routed back
- * into onClick. Text shown to the user and preference keys are read as slices of one encoded short
- * array.
+ * into onClick. When delete confirmation is switched off, the delete icon removes its row at once
+ * through the same removal steps. Text shown to the user and preference keys are read as slices
+ * of one encoded short array.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -201,6 +202,11 @@
      * by either confirmation button.
      */
     public BaseDialog dialog;
+    /**
+     * Whether pressing a row's delete icon asks first. True by default; when false, the delete
+     * icon removes the row straight away and the confirmation dialog is never built.
+     */
+    public boolean confirmDelete = true;
     /**
      * Set on each long press to the pressed row's item; isCurrentSelected then records whether
      * that row is the saved address.
@@ -300,27 +306,9 @@
                 return;
             case R.id.iconview2:
                 // remove the address, replacing the saved one if it is removed
-                if (position == _u6dfu6e6u6e3u6e7u6e5.size(addressList)) {
+                if (!removeAddressAt(position, activity, addressList, decode2)) {
                     return;
                 }
-                SettingLoader.load(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
-                String savedAddress = _u6e0u6e1u6e8u6e4._۟ۤۥۥ۠();
-                // When the removed row is the saved address, a fresh session id replaces it, both
-                // in PrefsStore and on the activity, before the item leaves the list.
-                if (savedAddress != null && _u6dfu6e1u6e8u6e4u6e5._ۧۥۥ۟(savedAddress, AddressFormatter.format((AddressItem) _u6dfu6e5u6e8u6e3u6df.get(addressList, position)))) {
-                    SettingLoader.load(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
-                    String newSessionId = SessionIds.newSessionId();
-                    PrefsStore.put(decode2, newSessionId);
-                    activity.sessionKey = newSessionId;
-                }
-                // After the removal, the helper receives the removed position and the new size.
-                // For example, removing position 1 from three items passes (1, 2). The whole
-                // shortened list is then written back under the key from entries 107 to 119.
-                _u6dfu6dfu6e8u6e7u6e7._ۧۧ۟ۤ(addressList, position);
-                PFlags.setCurrentIndex(this, position);
-                _u6dfu6e2u6e3u6e5u6e6._ۣۢۤۧ(this, position, _u6dfu6e6u6e3u6e7u6e5.size(addressList));
-                SettingLoader.load(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
-                PrefsStore.put(HexXorDecoder.xorShortsToString(getEncodedData(), 107, 13, 2445), addressList);
                 BaseDialog dialog3 = u6e6u6e2u6e0u6e1._ۨۡۡۥ(this);
                 if (dialog3 != null) {
                     _u6dfu6e4u6e6u6e3u6e1._ۢۥۥ۠(dialog3);
@@ -347,6 +335,12 @@
                     return;
                 }
             case R.id.entry_delete:
+                // With confirmation switched off, the row goes at once, exactly as the dialog's
+                // iconview2 button would remove it.
+                if (!confirmDelete) {
+                    removeAddressAt(position, activity, addressList, decode2);
+                    return;
+                }
                 // show the confirmation dialog for removing the address
                 String format2 = AddressFormatter.format((AddressItem) _u6dfu6e5u6e8u6e3u6df.get(addressList, position));
                 if (u6e6u6e2u6e0u6e1._ۨۡۡۥ(this) == null) {
@@ -413,6 +407,36 @@
         }
     }
 
+    /**
+     * Removes the address at position, replacing the saved one if it is removed, and writes the
+     * shortened list back. Returns false without changing anything when position equals the list
+     * size, and true after a removal.
+     */
+    private boolean removeAddressAt(int position, LivePlayActivity activity, ArrayList addressList, String sessionKeyName) {
+        if (position == _u6dfu6e6u6e3u6e7u6e5.size(addressList)) {
+            return false;
+        }
+        SettingLoader.load(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
+        String savedAddress = _u6e0u6e1u6e8u6e4._۟ۤۥۥ۠();
+        // When the removed row is the saved address, a fresh session id replaces it, both
+        // in PrefsStore and on the activity, before the item leaves the list.
+        if (savedAddress != null && _u6dfu6e1u6e8u6e4u6e5._ۧۥۥ۟(savedAddress, AddressFormatter.format((AddressItem) _u6dfu6e5u6e8u6e3u6df.get(addressList, position)))) {
+            SettingLoader.load(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
+            String newSessionId = SessionIds.newSessionId();
+            PrefsStore.put(sessionKeyName, newSessionId);
+            activity.sessionKey = newSessionId;
+        }
+        // After the removal, the helper receives the removed position and the new size.
+        // For example, removing position 1 from three items passes (1, 2). The whole
+        // shortened list is then written back under the key from entries 107 to 119.
+        _u6dfu6dfu6e8u6e7u6e7._ۧۧ۟ۤ(addressList, position);
+        PFlags.setCurrentIndex(this, position);
+        _u6dfu6e2u6e3u6e5u6e6._ۣۢۤۧ(this, position, _u6dfu6e6u6e3u6e7u6e5.size(addressList));
+        SettingLoader.load(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
+        PrefsStore.put(HexXorDecoder.xorShortsToString(getEncodedData(), 107, 13, 2445), addressList);
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with attachToRoot set to false, so the RecyclerView stays in charge
@@ -495,6 +519,14 @@
         this.selectListener = onselectlistener;
     }
 
+    /**
+     * Chooses whether the delete icon asks for confirmation first. Passing false makes a press
+     * on the icon remove its row immediately.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
     public static short[] getEncodedData() {
         // Returns the shared array only when the helper's value is zero or more, and null
         // otherwise. Callers in this class use the result without checking it.
